Several kinds in TaskDispatcher4Cases write out the same step separately. Closing a film and closing a series start the same coroutine with the same settings, the switch to the fallback border appears three times, and the pairing kinds each unwrap a supplier held in a state by hand. The border choice of kind 27 also mixes early returns with a variable assigned along the way, so its order of precedence is hard to follow. State each shared step once and make that choice read top to bottom. Every kind must keep its present results, order of effects and exceptions.

The trouble here is repetition, not a wrong result. Kinds 13 and 24 are the clearest pair. Each one works out a key that may be null, builds a callable for the close, checks that the follow-up is not null and, when there is a key, launches a SuspendBlockLambda on the model's scope with CoroutineStart.UNDISPATCHED. The two launches differ only in local names: one passes versionKey and viewModelCore, the other id and obj51.

That matters because the launch carries decisions. The start mode, the null context and the trailing arguments have to agree for a film and a series to close in the same way. If someone changes the start mode in kind 13 and overlooks kind 24, both still compile and the two screens quietly drift apart. Only the comment in kind 13 explains what UNDISPATCHED means, so a reader of kind 24 gets half the story.

The border rule is repeated in the same way. Kind 23 takes a border from the table and swaps null for Deferred2.FALLBACK. Kind 27 does it again for the paged cache and once more for its own table lookup. The rule is tiny, but it says what a missing border means, and that should have a single answer.

Kind 27 has a second problem, its shape. It declares border4 at the top, assigns it in the tab branch, returns directly from every path of the paged branch, then in the index branch returns for -1 and assigns otherwise. To learn what comes out I have to track which paths leave early and which fall through to the last line. The precedence itself is simple: tab mode, then paged mode, then the index.

The third repeat is smaller. Kinds 19 and 20 both receive states whose values are suppliers, and both fetch the supplier, cast it and call it, once for the app state and once for the flag. The nested casts hide the one thing a reader wants to know, which is whose value is being read.

For closing, I share the launch and leave the choice between launching and closing directly in each kind. Folding the whole branch into one method is tempting, but the close callables are a TvSourceProvider in one kind and a StateAction2 in the other, so the direct path would need an adapter. The CallbackWrapper would also have to be built before the key is tested. A method that takes the finished wrapper, the model and the key needs no adapter, and nothing is built when there is no key. I also reduce the key selection to one conditional expression in both kinds, so that what differs between film and series stands out.

The order of effects in those two kinds has to hold. The callable is still created first, the follow-up is still null-checked next, and only then is the key tested. Inside the launching branch the wrapper is built before the model is read from the view model, as now, because Java evaluates arguments from left to right. A null follow-up therefore still fails before anything closes.

For borders I want two small layers. One turns a null border into the fallback; the other looks up an index in a BorderTable and applies the first. Kind 23 and the index path of kind 27 use the lookup. The paged path reads from a cache by key, so it uses only the inner one. Kind 27 as a whole moves into a method of its own where each path ends in a return, which removes border4 and lets the three modes read in order of precedence.

One detail in kind 27 must not be tidied by accident. In tab mode, controller.tabFocus is returned as it stands, with no fallback when it is null. Only the two lookups treat null as a missing border. It would be easy to send every path through the fallback once it has a name, and that would alter the result for a null tabFocus, so I leave that path bare and say so in a comment.

Two inputs show that results hold. Take kind 23 with an item count of 5 and a count of 9: the clamp gives m = 4. If the table has nothing at 4, the present lines set border to Deferred2.FALLBACK and return it, and the new lines return the same constant through the lookup. Take kind 27 with isTabMode false, isPaged false and findSelectedIndex returning -1: the present lines return Deferred2.NONE without touching the table, and so do the new ones. With index 2 and a stored border, both return that border.

For the held suppliers, a single method that returns the supplier's answer as an Object serves both kinds, and each call site casts it to what it expects. A boolean-only version would cover the flag but leave the app state unwrapped by hand. In kind 19 the flag is still read only after the state proves not to be BACKGROUND, and still ahead of the lock that its comment mentions. In kind 20 the flag is still read only for ordinal 0.

The casts of kind 27's inputs stay in the switch as arguments of the call, in the order first, second, third. A wrong type therefore still raises ClassCastException from the same input before any controller state is read. For the others, the casts at the top of each case are untouched. The shared methods that call into other classes declare Throwable, since the calls they wrap may declare checked exceptions; invoke probably hands whatever it catches to rethrow, so nothing new has to be declared to callers.

Nothing outside the class needs to change. The new methods are private and static, and the kind numbers keep their meanings. That last point counts, because TaskDispatcher4 refuses the kinds it does not handle with an IllegalArgumentException that points to this class, so the division between the two must stay as it is. The class comment gains a sentence on where the shared steps live, since a reader of the switch will now meet calls to them.

A test should pin the places where the kinds could diverge. For 27: a TabsData focus gives NONE, a null tabFocus comes back as null, a non-null selection label gives FALLBACK, a missing selected key gives NONE, an uncached key gives FALLBACK, and index -1 gives NONE. For 23: an absent entry gives FALLBACK and a present one is returned as the same object. For 13 and 24: a null follow-up throws before any close, and without a key the close comes before the follow-up. For 19: the flag supplier is never called in BACKGROUND. For 20: it is called only for ordinal 0.

@@ -35,7 +35,8 @@
  * TaskDispatcher4's kinds other than 3, 14, 15 and 16, split off from it with their lines kept: they name classes with no
  * file yet.
  * Runs one of many small actions chosen by kind; first, second and third hold that action's
- * inputs, and each case casts them to the types it expects.
+ * inputs, and each case casts them to the types it expects. Steps that more than one kind takes,
+ * and the border choice of kind 27, are in the private methods after invoke.
  */
 public final class TaskDispatcher4Cases implements Supplier2 {
     /**
@@ -318,24 +319,14 @@
                     // A missing film page gives a null version key, which takes the immediate path
                     // below.
                     final FilmPageData filmData = ((SourceA) ((MutableState) third).getValue()).filmPage;
-                    String versionKey;
-                    if (filmData != null) {
-                        versionKey = filmData.versionKey;
-                    }
-                    else {
-                        versionKey = null;
-                    }
+                    final String versionKey = filmData != null ? filmData.versionKey : null;
                     // Wraps closeFilm as a callable bound to this view model.
                     final TvSourceProvider closeFnWithAnalytics = new TvSourceProvider(0, moviesViewModel, MoviesViewModel.class, "closeFilm", "closeFilm()V", 0, (byte) 25);
                     // Null check: a null onCloseFilm throws here, before anything is closed.
                     onCloseFilm.getClass();
                     if (versionKey != null) {
-                        final CallbackWrapper callback = new CallbackWrapper(closeFnWithAnalytics, onCloseFilm, (byte) 8);
-                        final VodBrowseModel viewModelCore = moviesViewModel.viewModelCore;
-                        // With a version key, closing and onCloseFilm run inside a coroutine
-                        // started UNDISPATCHED. It runs on the current thread until its first
-                        // suspension.
-                        AsyncBuilder.launch(viewModelCore.scope, null, CoroutineStart.UNDISPATCHED, new SuspendBlockLambda(callback, viewModelCore, versionKey, null, (byte) 0), 1);
+                        // With a version key, closing and onCloseFilm run inside a coroutine.
+                        launchClose(new CallbackWrapper(closeFnWithAnalytics, onCloseFilm, (byte) 8), moviesViewModel.viewModelCore, versionKey);
                     }
                     else {
                         // Without a key both run at once, the close first.
@@ -389,13 +380,12 @@
                     final PairingJob peerSession = (PairingJob) first;
                     final MutableState isIconQueueActive2 = (MutableState) second;
                     final MutableState maxCount2 = (MutableState) third;
-                    final Supplier2 snapshotProvider = (Supplier2) isIconQueueActive2.getValue();
                     // In BACKGROUND nothing is released. In any other state this job gives up its
                     // hold on the monitor.
-                    if (snapshotProvider.get() != AppState.BACKGROUND) {
+                    if (readHeld(isIconQueueActive2) != AppState.BACKGROUND) {
                         // Read before taking the lock, so the lock is not held while calling the
                         // supplier.
-                        final boolean b7 = (boolean) ((Supplier2) maxCount2.getValue()).get();
+                        final boolean b7 = (boolean) readHeld(maxCount2);
                         final ConnectivityMonitor pairingLifecycleController2 = peerSession.monitor;
                         boolean changed = false;
                         PairingChange pairingChange = null;
@@ -432,10 +422,9 @@
                     final PairingJob peerSession2 = (PairingJob) first;
                     final MutableState isIconQueueActive3 = (MutableState) second;
                     final MutableState maxCount3 = (MutableState) third;
-                    final Supplier2 atDefaultRate = (Supplier2) isIconQueueActive3.getValue();
                     // By ordinal, 2 refreshes with false, 1 with true, and 0 with the flag from
                     // maxCount3; any other ordinal throws.
-                    switch (((AppState) atDefaultRate.get()).ordinal()) {
+                    switch (((AppState) readHeld(isIconQueueActive3)).ordinal()) {
                         case 2 -> {
                             peerSession2.refresh(false);
                         }
@@ -443,7 +432,7 @@
                             peerSession2.refresh(true);
                         }
                         case 0 -> {
-                            peerSession2.refresh((boolean) ((Supplier2) maxCount3.getValue()).get());
+                            peerSession2.refresh((boolean) readHeld(maxCount3));
                         }
                         default -> {
                             Errors.throwUnsupported();
@@ -492,11 +481,7 @@
                         // 4. A missing border becomes FALLBACK.
                         final int m = Coroutines.clamp(lazyGridState2.count, 0, ((Number) requestFocusOnClose.getValue()).intValue() - 1);
                         if (m != -1) {
-                            Deferred2 border = (Deferred2) border2.borders.get(m);
-                            if (border == null) {
-                                border = Deferred2.FALLBACK;
-                            }
-                            return border;
+                            return borderAt(border2, m);
                         }
                     }
                     return Deferred2.NONE;
@@ -507,22 +492,13 @@
                     final Supplier2 onClearEpisodeFocus = (Supplier2) second;
                     // A missing summary gives a null id, which takes the immediate path below.
                     final CacheKey summary = ((SeriesState) ((MutableState) third).getValue()).summary;
-                    String id;
-                    if (summary != null) {
-                        id = summary.id;
-                    }
-                    else {
-                        id = null;
-                    }
+                    final String id = summary != null ? summary.id : null;
                     final StateAction2 closeFn = new StateAction2(0, seriesViewModel, SeriesViewModel.class, "closeSeries", "closeSeries()V", 0, (byte) 0);
                     // Null check on onClearEpisodeFocus before any close happens.
                     onClearEpisodeFocus.getClass();
                     if (id != null) {
-                        final CallbackWrapper callback2 = new CallbackWrapper(closeFn, onClearEpisodeFocus, (byte) 8);
-                        final VodBrowseModel obj51 = seriesViewModel.viewModel;
-                        // With an id, closeSeries and onClearEpisodeFocus run in a coroutine
-                        // started UNDISPATCHED on the model's scope.
-                        AsyncBuilder.launch(obj51.scope, null, CoroutineStart.UNDISPATCHED, new SuspendBlockLambda(callback2, obj51, id, null, (byte) 0), 1);
+                        // With an id, closeSeries and onClearEpisodeFocus run in a coroutine.
+                        launchClose(new CallbackWrapper(closeFn, onClearEpisodeFocus, (byte) 8), seriesViewModel.viewModel, id);
                     }
                     else {
                         // Without an id both run at once, the close first.
@@ -571,51 +547,7 @@
                     return -1;
                 }
                 case 27 -> {
-                    final ModeSwitcher controller = (ModeSwitcher) first;
-                    final BorderTable bringIntoViewRequester = (BorderTable) second;
-                    final StateOwner tabAwareFocusHelper = (StateOwner) third;
-                    Deferred2 border4;
-                    // Tab mode wins over paged mode, which wins over index lookup. In tab mode a
-                    // TabsData focus kind forces NONE.
-                    if (controller.isTabMode) {
-                        final FocusInfo focusState = controller.focusState;
-                        if (focusState != null && focusState.kind instanceof TabsData) {
-                            border4 = Deferred2.NONE;
-                        }
-                        else {
-                            border4 = controller.tabFocus;
-                        }
-                    }
-                    else if (controller.isPaged) {
-                        // In paged mode a non-null selection label returns FALLBACK and a missing
-                        // key returns NONE. Otherwise the border cached for that key is used, with
-                        // FALLBACK when none is cached.
-                        if (tabAwareFocusHelper.selection.getLabel() != null) {
-                            return Deferred2.FALLBACK;
-                        }
-                        final Pair3 a = tabAwareFocusHelper.selectedKey();
-                        if (a == null) {
-                            return Deferred2.NONE;
-                        }
-                        Deferred2 border = (Deferred2) tabAwareFocusHelper.selection.cache.get(a);
-                        if (border == null) {
-                            border = Deferred2.FALLBACK;
-                        }
-                        return border;
-                    }
-                    else {
-                        // In index mode, -1 from findSelectedIndex means nothing is selected and
-                        // gives NONE.
-                        final int findSelectedIndex = controller.findSelectedIndex();
-                        if (findSelectedIndex == -1) {
-                            return Deferred2.NONE;
-                        }
-                        border4 = (Deferred2) bringIntoViewRequester.borders.get(findSelectedIndex);
-                        if (border4 == null) {
-                            border4 = Deferred2.FALLBACK;
-                        }
-                    }
-                    return border4;
+                    return selectedBorder((ModeSwitcher) first, (BorderTable) second, (StateOwner) third);
                 }
                 case 28 -> {
                     final Command command = (Command) first;
@@ -662,6 +594,61 @@
         }
     }
 
+    // Launches a close step and its follow-up, both held in callback, on the model's scope. The
+    // coroutine is started UNDISPATCHED, so it runs on the current thread until its first
+    // suspension. key is the film's version key or the series id; callers without one close
+    // directly instead.
+    private static void launchClose(final CallbackWrapper callback, final VodBrowseModel model, final String key) throws Throwable {
+        AsyncBuilder.launch(model.scope, null, CoroutineStart.UNDISPATCHED, new SuspendBlockLambda(callback, model, key, null, (byte) 0), 1);
+    }
+
+    // Calls the supplier that holder has at this moment and returns its answer, which the caller
+    // casts to the type it expects.
+    private static Object readHeld(final MutableState holder) throws Throwable {
+        return ((Supplier2) holder.getValue()).get();
+    }
+
+    // Picks the border for kind 27. Tab mode wins over paged mode, which wins over index lookup.
+    private static Deferred2 selectedBorder(final ModeSwitcher controller, final BorderTable table, final StateOwner owner) throws Throwable {
+        if (controller.isTabMode) {
+            // A TabsData focus kind forces NONE. Otherwise tabFocus is returned as it is, without
+            // a fallback.
+            final FocusInfo focusState = controller.focusState;
+            if (focusState != null && focusState.kind instanceof TabsData) {
+                return Deferred2.NONE;
+            }
+            return controller.tabFocus;
+        }
+        if (controller.isPaged) {
+            // A non-null selection label gives FALLBACK and a missing key gives NONE. Otherwise
+            // the border cached for that key is used.
+            if (owner.selection.getLabel() != null) {
+                return Deferred2.FALLBACK;
+            }
+            final Pair3 selectedKey = owner.selectedKey();
+            if (selectedKey == null) {
+                return Deferred2.NONE;
+            }
+            return orFallback((Deferred2) owner.selection.cache.get(selectedKey));
+        }
+        // -1 means nothing is selected.
+        final int selectedIndex = controller.findSelectedIndex();
+        if (selectedIndex == -1) {
+            return Deferred2.NONE;
+        }
+        return borderAt(table, selectedIndex);
+    }
+
+    // Looks up the border stored for index, FALLBACK when the table has none.
+    private static Deferred2 borderAt(final BorderTable table, final int index) throws Throwable {
+        return orFallback((Deferred2) table.borders.get(index));
+    }
+
+    // The one place that says what a missing border becomes.
+    private static Deferred2 orFallback(final Deferred2 border) {
+        return border != null ? border : Deferred2.FALLBACK;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable be thrown without a throws clause. At
